The calls in HttpHelps that hand over "data" give success a value of type Any: objects arrive as maps and every number as a double. Each caller has to cast and look up keys by hand, and a wrong shape only surfaces inside its callback.

Let callers of get, put, post and put_json optionally name the class they expect and receive the data as that class. If the data is missing, null or cannot be read as that class, the error callback should get the HTTP status and the raw answer text. Calls that name no class must behave as they do today.

The four methods get, put, post and put_json all pass the reader `{ data(it) }` to send, and data has the return type Any. It asks Gson for `Any::class.java`, so Gson has no target type to work with and falls back to generic maps, lists and doubles. The promise a caller receives is therefore an HttpRequest of Any, and all knowledge about the shape of the answer has to live in the success callback.

That has a visible cost in the program. ShieldListActivity, for example, builds a parameter from `list[position]["product_id"].toString()`, which is a string-keyed lookup into a generic map. If such an id were a JSON number, the double would turn 7 into "7.0" on the way. A misspelt key or a failed cast also shows up only in the callback, after the request has already been resolved as a success.

The file already has the right seam for this, because send is generic in T and takes the reader as a parameter. What is missing is a reader that knows a class, and public methods that let the caller supply it. So I add typedData next to data, and give each of the four methods an overload that takes a `Class<T>` and resolves with a T. I leave getJsonObject and putJsonObject alone, since their callers ask for the whole answer, envelope included.

I considered an inline function with a reified type parameter, which would save the caller from writing `::class.java`. A public inline function cannot call the private send, however, so I would have to widen the visibility of send just for nicer syntax. I also considered accepting a reflective Type so that generic lists work, but then T no longer follows from the argument and an unchecked cast creeps in. A `Class<T>` keeps the compiler honest, and a JSON list can still be read through an array class such as `Array<String>::class.java`.

The overloads keep the existing method names and put type directly after path. The second argument of today's calls is a Map, which can never be a Class, so those calls still choose the methods they choose now. In the get overload params keeps its empty default, which matters because calls such as the one for "/user/message" pass only a path, and the typed form should be as short. The overloads for put, post and put_json require params, just as their untyped counterparts do.

The harder question is what happens when the data does not fit. At present data turns a missing or null value into the empty string, which works only because the result is Any. An empty string is not a T, so typedData returns null in that case, and it also returns null when Gson throws. I let the reader type in send become `(JsonObject) -> T?`, where null means that the answer has no usable value, and I bound T by Any so that null cannot be a legitimate result. The existing readers return Any and JsonObject, neither of them nullable, so they never take the new path and the types of their promises stay the same.

For the rejection itself I follow the branch that already handles an answer without usable JSON. When answer is null, send rejects with `ResponseError(it.code, it.data)`, that is, the HTTP status and the raw text. Data of the wrong shape is the same kind of fault one level deeper, so it gets the same error. I prefer this to a new code, because any number I chose could collide with a code the server puts into its envelope. The check comes last, so a bad status or a non-zero envelope code is still reported as before, even when the caller names a class.

Take a reply with status 200 and the text `{"code":0,"data":{"id":7}}`. Today `get(path)` resolves with a map whose "id" is 7.0. With a class that has an Int property id, the typed call resolves with an instance whose id is 7, while the untyped call still yields the map. Now take `{"code":0,"msg":"ok"}` with the same status. The untyped call resolves with "", as it does now, whereas the typed call rejects with ResponseError(200, ...) carrying that whole text.

One limit belongs in the comments. Gson does not complain about a property that is absent from the JSON; it leaves the property unset, and for a reference type that can mean null even where Kotlin declares it non-null. Checking every property would need reflection well beyond this feature, so a mismatch here means only what Gson itself refuses to read. I also keep the call to resolve outside any try, because otherwise an exception thrown by a success callback might be mistaken for unreadable data.

A test should pin down both examples above, plus an object sent where a number class is expected, which has to reach error and not success. It should also send a 401 envelope code through a typed call and expect ResponseError(401, "x"), to fix the order of the checks. Finally, an array class should resolve with an array, and an untyped put whose answer lacks "data" should still resolve with the empty string.

@@ -2,8 +2,9 @@
  * Sends the backend's HTTP calls through one shared object. Each public method picks an HTTP
  * method, a path, a body type and a reader for the answer. send then builds the EHttp request,
  * attaches the saved token and returns an HttpRequest promise at once. When the reply comes, its
- * text is parsed as JSON and routed to resolve or reject by the HTTP status, the parse result and
- * the envelope's code. Callers chain success and error on the returned promise.
+ * text is parsed as JSON and routed to resolve or reject by the HTTP status, the parse result, the
+ * envelope's code and, when the caller names a class, whether the data can be read as that class.
+ * Callers chain success and error on the returned promise.
  */
 package com.example.tanhuos.api
 
@@ -17,6 +18,10 @@
  * The backend's requests, sent with EHttp to Api.BASE_API. The server answers
  * {"code":0,"msg":"ok","data":…}; a non-zero code goes to the error callback. get, put, post and
  * put_json hand the data to success, getJsonObject and putJsonObject the whole answer.
+ *
+ * get, put, post and put_json also take the class that the data should have. success then receives
+ * an instance of it. Data that is missing, null or unreadable as that class goes to the error
+ * callback with the HTTP status and the raw text, so leave the class out where no data is expected.
  */
 class HttpHelps private constructor() {
     companion object {
@@ -30,6 +35,13 @@
      */
     fun get(path: String, params: Map<String, Any?> = hashMapOf()) = send("GET", path, params) { data(it) }
 
+    /**
+     * Reads the data as [type]. A JSON list is read through an array class, for example
+     * Array<String>::class.java.
+     */
+    fun <T : Any> get(path: String, type: Class<T>, params: Map<String, Any?> = hashMapOf()) =
+        send("GET", path, params) { typedData(it, type) }
+
     fun getJsonObject(path: String, params: Map<String, Any?> = hashMapOf()) = send("GET", path, params) { it }
 
     fun put(path: String, params: Map<String, Any?>) = send("PUT", path, params) { data(it) }
@@ -37,6 +49,18 @@
     fun post(path: String, params: Map<String, Any?>) = send("POST", path, params) { data(it) }
 
     fun put_json(path: String, params: Map<String, Any?>) = send("PUT", path, params, true) { data(it) }
+
+    /** Like put, with the data read as [type]. */
+    fun <T : Any> put(path: String, type: Class<T>, params: Map<String, Any?>) =
+        send("PUT", path, params) { typedData(it, type) }
+
+    /** Like post, with the data read as [type]. */
+    fun <T : Any> post(path: String, type: Class<T>, params: Map<String, Any?>) =
+        send("POST", path, params) { typedData(it, type) }
+
+    /** Like put_json, with the data read as [type]. */
+    fun <T : Any> put_json(path: String, type: Class<T>, params: Map<String, Any?>) =
+        send("PUT", path, params, true) { typedData(it, type) }
 
     fun putJsonObject(path: String, params: Map<String, Any?>) = send("PUT", path, params, true) { it }
 
@@ -57,8 +81,22 @@
      */
     private fun data(answer: JsonObject): Any = Gson().fromJson(answer["data"], Any::class.java) ?: ""
 
-    private fun <T> send(method: String, path: String, values: Map<String, Any?>, json: Boolean = false,
-                         read: (JsonObject) -> T): HttpRequest<T> {
+    /**
+     * The "data" as [type], or null when it is missing, JSON null or refused by Gson. Gson does not
+     * refuse an object that lacks some of the class's properties; it leaves those unset.
+     */
+    private fun <T : Any> typedData(answer: JsonObject, type: Class<T>): T? = try {
+        Gson().fromJson(answer["data"], type)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * read takes the result out of a successful answer. When it returns null, the answer holds no
+     * usable result and the request is rejected.
+     */
+    private fun <T : Any> send(method: String, path: String, values: Map<String, Any?>, json: Boolean = false,
+                               read: (JsonObject) -> T?): HttpRequest<T> {
         val request = HttpRequest<T>()
         // The token is read anew for each request. An empty token sends no TOKEN header.
         val token = PreferencesUtil.getString(PreferencesUtil.TOKEN)
@@ -79,12 +117,18 @@
                 null
             }
             // A missing "code" counts as 0, which means success. Example: {"code":0,"data":…}
-            // resolves, and {"code":401,"msg":"x"} rejects with ResponseError(401, "x"). A status
-            // of 500 rejects with (500, raw text) before the code is looked at.
+            // resolves if read accepts it, and {"code":401,"msg":"x"} rejects with
+            // ResponseError(401, "x"). A status of 500 rejects with (500, raw text) before the code
+            // is looked at.
             val code = answer?.get("code")?.asInt ?: 0
             if (it.code !in 200..299 || answer == null) request.reject(ResponseError(it.code, it.data))
             else if (code != 0) request.reject(ResponseError(code, answer["msg"]?.asString ?: ""))
-            else request.resolve(read(answer))
+            else {
+                val value = read(answer)
+                // Unusable data is reported like an answer that is no JSON: status and raw text.
+                if (value == null) request.reject(ResponseError(it.code, it.data))
+                else request.resolve(value)
+            }
         }, fail = { _, e -> request.reject(ResponseError(1, e.message ?: "")) })
         // The promise goes back before the answer arrives; callbacks added later still receive it.
         return request
